The "Update Later" button in the update dialog gets a brand-new click action every time the dialog's buttons are composed, while "Skip This Version" beside it keeps its action until something it depends on changes. The buttons' content reads the download progress, so each progress step during a download hands "Update Later" a different action although nothing about it has changed. Give both buttons the same treatment: a click action stays the same object until one of its own inputs changes. What the buttons do, their order, their look and when they are enabled must stay as they are.

The body of invoke treats its two buttons unequally. The skip action is a StateTask that lives in a remembered slot and is replaced only when the preferences, the update info or showUpdate changes. The later action is written straight into the button call as new app.ui.HideDialog(showUpdate, 28), so it is a fresh object on every run that gets past the skipping check. The comment above that call says so openly, which makes it a known gap rather than a hidden one.

It matters because of what else the body reads. It calls updateProgress.getValue() to work out downloading, and reading a MutableState during composition makes Compose run the reader again when the value changes. A download is exactly the time when that value moves often. Each step therefore runs the body, builds another HideDialog and hands it to a button that is disabled at that moment and looks the same as before. If R.D1_2.l compares its arguments in order to skip, which is probable for a composable button but still has to be checked, the fresh first argument alone defeats that for the later button.

Take a progress that goes from null to 10 and then to 20, with the other inputs untouched. Under the present lines the skip button receives one StateTask in all three runs, while the later button receives three different HideDialog objects. The enabled argument is true, then false, then false, so between 10 and 20 the action is the only argument that differs. With the new lines the later button receives one HideDialog in all three runs, the enabled values are the same true, false, false, and the step from 10 to 20 passes both buttons exactly what they had before.

The way to do this is already in the file: open a replace group, ask the composer whether the inputs changed, read the remembered value, and build and store a new one if needed. I use the same pattern for HideDialog. Creating it once in the constructor and keeping it in a field looks simpler, but it ties the action's life to that of the UpdateDismissButton object, and a new instance built with the same showUpdate would bring a new action with it. The composer's slot survives that, because it is keyed by position and compared by input.

I also don't want to fold both actions into one group with a shared invalid flag. HideDialog takes only showUpdate, so it should not be rebuilt because the update info was replaced. If info changes while showUpdate stays the same, the skip action has to be new and the later action has to stay; two groups with separate checks give exactly that. Written inline, two such blocks would bury the two button calls that invoke is really about, so each goes into a small private method, rememberSkipAction and rememberLaterAction, and invoke is left with fetching the actions, computing downloading and drawing.

Reusing the HideDialog is safe because it is given the state object itself and not the value read from it. Whether the dialog is currently shown can flip any number of times without making the held reference stale. If a different MutableState arrives, composer.changed(showUpdate) reports it and a new action is stored. On the first composition the slot holds Remember.EMPTY, so the action is built then as well, whatever the changed check says.

Some details have to hold still. The skip group keeps its key, -1224400529, and its three checks remain joined by a single |, so each of them records its slot on every run. The later group needs a different key so that the two slots can't be confused. Both groups are opened unconditionally and in the same order, ahead of the buttons, so the structure doesn't vary with the progress. The constructor is untouched, which matters because the app screen builds this object with updateProgress, the preferences, info, showUpdate and 1.

The button calls keep their order, the later one first, along with the overlays, the number arguments and the 28 and 7 given to the two actions. The comments need care too: the one that calls the later button the exception becomes false, and the header at the top speaks only of a remembered StateTask, so it should describe both actions. HideDialog gets an import, as StateTask already has, since it now sits in a method next to it.

A test should run the body several times against a composer that keeps its slots and compare the first argument of each button by identity. Changing only the progress must keep both actions; changing only info must replace the skip action and keep the later one; changing showUpdate must replace both. It should also pin that both buttons are enabled for a null progress and disabled for any other value.

@@ -1,14 +1,16 @@
 /*
  * Draws the update dialog's two dismiss buttons as a composable lambda body. On each composition
  * it skips everything when Compose reports no change; otherwise it remembers a StateTask built
- * from the preferences, the update info and the visibility state, and builds a new one only when
- * one of those three changes. Both buttons are enabled only while updateProgress holds null.
+ * from the preferences, the update info and the visibility state, and a HideDialog built from the
+ * visibility state alone. Each is built anew only when one of its own inputs changes. Both
+ * buttons are enabled only while updateProgress holds null.
  */
 package updates;
 
 import android.content.SharedPreferences;
 
 import app.menu.StateTask;
+import app.ui.HideDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
@@ -21,7 +23,8 @@
  * (StyleTokens.pressedOverlay) stores the offered version code as skipped (StateTask kind 7: the
  * update check then stays quiet for it) and hides the dialog; "Update Later" (StyleTokens.dragOverlay)
  * only hides it, so the next check offers the version again. They are disabled while a download
- * runs (the progress state holds a value).
+ * runs (the progress state holds a value), but keep their click actions from one progress step to
+ * the next.
  */
 public final class UpdateDismissButton implements Function2 {
     public final MutableState updateProgress;
@@ -38,15 +41,7 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        // A value of 2 in the low two bits marks the call as unchanged, so when the composer may
-        // skip, the whole group is reused as it was.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+    private Object rememberSkipAction(Composer composer) {
         // The group key must stay the same from one composition to the next for the remembered
         // action to be found again.
         composer.startReplaceGroup(-1224400529);
@@ -61,14 +56,41 @@
             composer.updateRememberedValue(action);
         }
         composer.endReplaceGroup();
+        return action;
+    }
+
+    private Object rememberLaterAction(Composer composer) {
+        // A key of its own keeps this slot apart from the skip action's.
+        composer.startReplaceGroup(-1224397201);
+        // HideDialog holds the state object, not its value, so only another object makes it stale.
+        boolean invalid = composer.changed(showUpdate);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = Remember.EMPTY;
+        if (invalid || action == empty) {
+            action = new HideDialog(showUpdate, 28);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    @Override
+    public Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // A value of 2 in the low two bits marks the call as unchanged, so when the composer may
+        // skip, the whole group is reused as it was.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Object skipAction = rememberSkipAction(composer);
+        Object laterAction = rememberLaterAction(composer);
         // Any non-null progress counts as a running download, whatever its value.
         boolean downloading = updateProgress.getValue() != null;
-        // Unlike the remembered skip action, the later-update button gets a new HideDialog on
-        // every composition.
-        R.D1_2.l(new app.ui.HideDialog(showUpdate, 28), null, !downloading, null, null, null, app.ui.StyleTokens.dragOverlay, composer, 805306368, 506);
-        // The click action is the StateTask remembered above, so one composition reuses it until
-        // its inputs change.
-        R.D1_2.l(action, null, !downloading, null, null, null, app.ui.StyleTokens.pressedOverlay, composer, 805306368, 506);
+        // Both actions outlive a progress step, so while a download runs each new value hands the
+        // buttons the same arguments as the one before.
+        R.D1_2.l(laterAction, null, !downloading, null, null, null, app.ui.StyleTokens.dragOverlay, composer, 805306368, 506);
+        R.D1_2.l(skipAction, null, !downloading, null, null, null, app.ui.StyleTokens.pressedOverlay, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
